A Weex page that starts a scan without setting onceCallBack to "true" should hear about every code scanned, but it can only ever get one. The callback is always answered in Weex's one-shot form, so later results go nowhere.

Unless onceCallBack is "true", each scanned url should reach the page's callback, until another scan call replaces it or the page's activity is destroyed. With "true", exactly one url should arrive. An error reply should end the call. A callback that can take nothing more should not stay referenced. The shape of the replies must not change.

The module reads onceCallBack from the JSON options and passes it to the scan page as the onceCallback extra, so the option plainly means that one caller wants a single result and another wants several. The reply side ignores that distinction. callbackSuccess puts the url in a map and calls mCallback.invoke(map) whatever the page asked for.

That matters because of how Weex defines JSCallback. invoke is the one-shot form: once it has been used, the JS function behind it is finished and a further call does not reach the page. invokeAndKeepAlive is the form meant for a callback that is called repeatedly. So the repeated mode exists as an option and as an extra, but the last step defeats it. The scan page reports a result with ScanQRCodeWeeXModule.callbackSuccess(mUrl), and the second such report in a session is wasted.

Take a page that passes {"onceCallBack":"false"} and a user who scans codes reading A1 and then B2. At present the flag parses to false, the extra is false, the first report calls invoke with url A1, and the second calls invoke with url B2 on a callback that is already spent. The page sees A1 only. With the new behaviour both reports go through invokeAndKeepAlive, and the page sees A1 and then B2.

With {"onceCallBack":"true"} the first report still goes out through invoke, carrying the same map with the single url key. What differs is what is left behind: today mCallback goes on pointing at the spent callback, and afterwards it is null. If the scan page were to report a second time, callbackSuccess would return without doing anything, which is the right reading of once.

The simplest alternative is to call invokeAndKeepAlive everywhere. That would fix the repeated mode, but it would break the promise of the once mode and leave a JS function registered that nobody needs again. I could also have the scan page say which form to use by adding a parameter to callbackSuccess, but this module already knows the option, and the existing call with one argument has to keep compiling. So I remember the choice next to the callback, in a private static flag that is set when the options are read, before the activity is started. callbackSuccess is static, so the flag has to be static as well.

The flag needs a safe value before the options are parsed. The callback is stored ahead of JSON.parseObject, and the flag from the previous call might still say keep. I therefore reset it to false at the same moment the callback is stored, and raise it only once onceCallBack has been read as something other than "true". A missing key gives false from TextUtils.equals, just as an explicit "false" does, so it also selects the repeated mode. This is the one visible shift for existing pages: a page that omits the option may now have its function called more than once. It matches what the extra already tells the scan page, and a page that wants a single answer has the option for it.

Keeping a callback alive raises the question of when it ends. A new scan call already replaces it, and that stays. The other natural end is the page itself, so I override onActivityDestroy, the hook WXModule offers for this, and release the callback there. Without that, a static field would hold a callback for a page that no longer exists, and in the repeated mode nothing else would ever clear it.

Because the field is static and shared by every Weex page, destroying one page must not silence another. If page one scans, page two then scans, and page one is destroyed, mCallback belongs to page two. Each module instance therefore remembers the callback it stored last, and the release helper clears the static field only when it still holds that same object. The comparison is by identity, since the question is whose callback it is.

The failure path needs care too. An error is sent with invoke, which uses the callback up, so it has to be treated as the end of the call even when the repeated mode was requested. A context that is not an Activity fails at the cast, after the flag has been raised; releasing in the catch block clears both the callback and the flag. The error map and its text are the same as before, and so is the log entry. A null param still returns before anything is stored, so it neither disturbs nor ends a scan call in progress.

In the once case I release before invoking, working from a local copy. If the reply led straight to another scan call, clearing afterwards could be confused with the new callback; clearing first leaves no such window. I add no locking: the scan call, the destroy hook and the report from the scan page probably all run on the main thread, though that is worth checking for callbackSuccess.

Tests can use a fake JSCallback that counts calls to each method. They should pin two urls through invokeAndKeepAlive when the option is absent or "false", one invoke and a null mCallback when it is "true", a single error and no later url after a failed launch, and that destroying one module leaves a callback stored by another in place. A repeated scan call followed by a once call should also show that the flag does not carry over.

@@ -2,8 +2,9 @@
  * Weex module that opens ScanActivity from a Weex page's scan call and returns the result through
  * a JS callback. The JSON options become boolean extras plus a fromWhere marker of FROM_WEEX, and
  * the activity is started from the Weex instance's context. The callback is kept in a static
- * field, which callbackSuccess later invokes with the scanned url. Failures are logged and sent to
- * the callback as an error map.
+ * field, which callbackSuccess later invokes with the scanned url: once if the onceCallBack option
+ * is "true", otherwise for every result until another scan call or the end of the page. Failures
+ * are logged and sent to the callback as an error map, which ends the scan call.
  */
 package com.taobao.global.scanqrcode.bridge;
 
@@ -37,9 +38,19 @@
 
     public static final String TAG = "ScanQRCodeWeeXModule";
     /**
-     * Static and replaced on every scan call, so a result always goes to the latest caller.
+     * Static and replaced on every scan call, so a result always goes to the latest caller. Null
+     * when that caller can take no further result.
      */
     public static JSCallback mCallback ;
+    /**
+     * True if mCallback takes every result of its scan call, false if it is used up by the first.
+     */
+    private static boolean mKeepCallback;
+    /**
+     * The callback this instance stored last. It tells whether mCallback still belongs to this
+     * page or has been replaced by a scan call from another one.
+     */
+    private JSCallback mOwnCallback;
 
 
     @JSMethod
@@ -53,9 +64,11 @@
     }
 
     private void showScanCodePage(String json, JSCallback callbackContext) {
-        // Stored before parsing, so a later callbackSuccess still reaches this caller even if the
-        // launch below fails.
+        // Stored before parsing, so the previous caller is replaced even if the launch below fails.
+        // Until the options are read, the callback counts as good for one reply only.
+        mOwnCallback = callbackContext;
         mCallback = callbackContext;
+        mKeepCallback = false;
         try {
             JSONObject param = JSON.parseObject(json);
             // A flag is true only for the exact string "true"; missing keys read as null and give
@@ -66,6 +79,8 @@
             Intent intent =new Intent();
             intent.putExtra("closejumpAbility",closeAbility);
             intent.putExtra("onceCallback",onceCallBack);
+            // The callback follows the same option as the scan page.
+            mKeepCallback = !onceCallBack;
             intent.putExtra("fromWhere",FROM_WEEX);
             // The instance context is cast to Activity. If it is not one, the exception is caught
             // below.
@@ -80,8 +95,10 @@
                 hostActivity.overridePendingTransition(R.anim.scan_present, R.anim.scan_present);
             }
         } catch (Exception e) {
-            // Failures are logged and reported to the JS callback as an error entry.
+            // Failures are logged and reported to the JS callback as an error entry. That reply
+            // uses the callback up, so no result may follow it.
             Logger.error("ScanQRCode", TAG, e);
+            releaseCallback(callbackContext);
             if (null != callbackContext) {
                 Map<String,Object> error = new HashMap<>(1);
                 // String.valueOf turns a null exception message into the text "null", so the map
@@ -92,13 +109,42 @@
         }
     }
 
+    /**
+     * The page is gone, so its callback can take no more results. A callback stored by another
+     * page in the meantime is left alone.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        releaseCallback(mOwnCallback);
+        mOwnCallback = null;
+    }
+
+    /**
+     * Forgets the given callback if it is still the one that receives results.
+     */
+    private static void releaseCallback(JSCallback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+            mKeepCallback = false;
+        }
+    }
+
     public static void callbackSuccess(String url) {
-        // The result goes out under the "url" key; the call does nothing if no scan callback has
-        // been stored.
+        // The result goes out under the "url" key; the call does nothing if no scan callback is
+        // waiting for a result.
+        final JSCallback callback = mCallback;
+        if (null == callback) {
+            return;
+        }
         Map<String,Object> map=new HashMap<>(1);
         map.put("url",url);
-        if (null != mCallback) {
-            mCallback.invoke(map);
+        if (mKeepCallback) {
+            callback.invokeAndKeepAlive(map);
+        } else {
+            // Released first, so a scan call made in answer to this result is not cleared.
+            releaseCallback(callback);
+            callback.invoke(map);
         }
     }
 }
